The news detail screen registers the same JavaScript bridge as the web page screen, but the tests only check which URL it loads and that the bridge is registered. Nothing shows how its WebViewClient treats links: BASE links, outside links and tel: links. Nothing calls its bridge either, so going home, returning to login, going back, platform info and storing the nickname are untested from a detail screen. A detail screen that sent outside links into its own WebView, or stayed open after going home, would pass. The detail screen needs the same coverage the page screen has.

The test class has one set of cases for the web page screen and only one case for the news detail screen. The page cases get its WebViewClient from the WebView shadow and call shouldOverrideUrlLoading with a BASE link, an outside link and a tel: link. They also get the MYJavascriptInterface registered under "WebViewFunc" and call gotoHome, returnHome, goBakPage, getPlatformInfo and jsCallWebView on it. The detail case, detailLoadsTheNewsItemAtBaseAndClosesWithoutLoadingOffBasesHost, checks three things. QSID is appended with "?" or "&". The bridge object is a MYJavascriptInterface. A pageName that points off BASE's host finishes the screen before anything loads.

That leaves a real gap. detailUrl proves a bridge is registered on the detail screen, but no test ever calls a method on it. No test looks at the detail screen's WebViewClient at all. A detail screen that installs no client, or one that loads outside links into its own WebView, passes every current test. The same is true of a bridge on the detail screen that opens HomeActivity but never finishes the detail activity. The page screen already has these behaviours pinned down. The detail screen is the one users reach from news items and pushes (the "?from=push" case shows that), so it deserves the same checks.

The first obstacle is the helpers. The bridge helper takes a HomeWebViewActivity, so it cannot fetch the bridge from a HomeWebViewActivityDetail. Its body only calls findViewById(R.id.wv) and looks up "WebViewFunc" through the WebView shadow, and both work on any Activity. I will widen its parameter to android.app.Activity and import that class. Every existing call passes a HomeWebViewActivity, which Robolectric.buildActivity already requires to be an Activity, so bridge(page) and bridge(open(...)) still compile and return the same object. The helper is private, so no other file depends on its signature.

The second obstacle is that building a detail screen is written out twice. detailUrl builds the intent with "pageName" and QSID "2". The off-base case repeats the same two lines with its own pageName. The new cases need a detail screen five more times. Copying the intent line again would be clumsy, so I will add an openDetail helper next to open that builds the intent with the given pageName and QSID "2" and returns the set-up activity. detailUrl and the off-base case will both use it. Their checks stay exactly as they are. detailUrl still asserts that the screen is not finishing, that the bridge is a MYJavascriptInterface, and it returns the last loaded URL. The off-base case still asserts finishing and a null last loaded URL.

I considered a general helper that takes the activity class, with open and openDetail delegating to it. open passes no QSID, though, and the detail screen always needs one. Two small helpers read more plainly than one with a nullable extra, and they match how the existing tests talk about "the page screen" and "a detail screen".

The first new case covers the detail screen's links. It opens a detail screen for ConstantUrl.DETAIL. At that point the last loaded URL is BASE + DETAIL + "?QSID=2", as the existing case asserts. Next, shouldOverrideUrlLoading is called with BASE + GUAHAO. It must return true, and the last loaded URL must become BASE + GUAHAO. Then "http://other.example/x.html" must return true and start an activity whose data string is that URL, and the WebView must still be on BASE + GUAHAO. Finally "tel:01012345678" must produce an ACTION_DIAL intent with data "tel:01012345678". These are the same expectations the page case has.

That case ends with an extra check: none of those links finishes the detail screen. This matters because the detail screen does finish itself for an off-base pageName, as the existing case shows. It is probably the same host test applied at creation, and the assertion guards against that test also firing when a link is followed.

I will not assert a waiting dialog on the detail screen. The page case relies on ShadowDialog.getLatestDialog being the dialog raised while loading. For the detail screen I have nothing in these lines showing that it raises such a dialog. Asserting one would be guessing, not testing.

The second new case covers the bridge's navigation from a detail screen, mirroring bridgeReturnsToLoginGoesHomeAndClosesWithoutHistory. gotoHome must start HomeActivity and leave the detail screen finishing. On a fresh detail screen, returnHome must start LoginActivity and finish it. On a third screen, goBakPage must finish it eventually. That finish is awaited with waitUntil, just as the page case polls it, because the page case already treats it as something that happens later. The bridge probably finishes whatever activity it was constructed with, so these calls should behave the same on both screens. That is exactly the assumption the case pins down.

The third new case covers the bridge's data calls from a detail screen. It sets a device id on the TelephonyManager shadow before the screen is built. The existing page case does the same, which suggests the bridge reads the id when it is created or called. getPlatformInfo must then contain "'OS':'android'" and "'DevID':'860002'". I deliberately use a different id from the page case's "860001" so the check cannot pass on a value left from another test. Then jsCallWebView with a nickname must start HomeActivity, store the nickname in the "nickname" preference, and finish the detail screen.

This case does not start the server. In the page case, startServer is there for jsCallWebView2, whose push registration is checked on the server. The one-argument call is only checked against the started intent, the preference and finishing. I leave jsCallWebView2 and the no-argument jsCallWebView out of the detail case. They are about the push client and stored credentials, which the page case already covers. Repeating them would add a server round trip without testing anything specific to the detail screen.

Here is one concrete comparison. Suppose a detail screen's client returned false for "http://other.example/x.html", so the WebView handled the link itself. Today the suite passes, because no test reaches that client. With the new case, the assertTrue on shouldOverrideUrlLoading fails. Another: suppose gotoHome started HomeActivity from a detail screen but left the screen alive. Today nothing notices. With the new case, assertTrue(detail.isFinishing()) fails straight after className(nextStarted()) returns HomeActivity's name.

The comments must stay true. The header comment says bridge fetches the bridge object of the page screen and that detailUrl builds a detail screen. It will now describe openDetail and say that bridge works on either screen. The class javadoc mentions only the page screen's bridge, so it will say the detail screen is tested with its links and bridge too, keeping the job numbers as they are. The comment inside bridge changes from "the page" to "the screen", since it no longer applies only to the page.

Every existing assertion stays. The only changes to existing lines are swapping the inline intent building in detailUrl and the off-base case for openDetail and widening the bridge parameter. Both build the same intent and return the same objects.

@@ -2,8 +2,9 @@
  * Robolectric tests of the web page screen and the news detail screen. Each test opens an activity
  * with a "pageName" extra, drives its WebViewClient or the MYJavascriptInterface registered as
  * "WebViewFunc", and checks loaded URLs, started intents, preferences, cookies and update dialogs.
- * open builds the page screen, bridge fetches its bridge object from the WebView shadow, and
- * detailUrl builds a detail screen and returns the URL it loaded. Tests that reach the server
+ * open builds the page screen, openDetail builds a detail screen, bridge fetches the bridge
+ * object of either screen from its WebView shadow, and detailUrl builds a detail screen and
+ * returns the URL it loaded. Tests that reach the server
  * start it first, and results that arrive later are awaited with waitUntil before the test asserts
  * on them.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The web page screen with its bridge, and the news detail screen (jobs 11, 12 and 2 from a page). */
+/**
+ * The web page screen with its bridge, and the news detail screen with its links and bridge (jobs
+ * 11, 12 and 2 from a page).
+ */
 public class WebPageTest extends AppTest {
 
 	/**
@@ -179,15 +184,66 @@
 		assertEquals(ConstantUrl.BASE + ConstantUrl.DETAIL + "?from=push&QSID=2", detailUrl(ConstantUrl.DETAIL + "?from=push"));
 		// A pageName that, appended to BASE, would point off BASE's host makes the detail screen
 		// finish without loading anything.
-		Intent intent = new Intent(app, HomeWebViewActivityDetail.class).putExtra("pageName", ".other.example/x.html").putExtra("QSID", "2");
-		HomeWebViewActivityDetail detail = Robolectric.buildActivity(HomeWebViewActivityDetail.class, intent).setup().get();
+		HomeWebViewActivityDetail detail = openDetail(".other.example/x.html");
 		assertTrue(detail.isFinishing());
 		assertNull(shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void detailKeepsBaseLinksInsideOpensOthersInTheBrowserAndDialsTelLinks() throws Exception {
+		HomeWebViewActivityDetail detail = openDetail(ConstantUrl.DETAIL);
+		WebView web = detail.findViewById(R.id.wv);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// As on the page screen, a URL under BASE is loaded in the same WebView and reported as
+		// handled.
+		assertTrue(client.shouldOverrideUrlLoading(web, ConstantUrl.BASE + ConstantUrl.GUAHAO));
+		assertEquals(ConstantUrl.BASE + ConstantUrl.GUAHAO, shadowOf(web).getLastLoadedUrl());
+		// An outside URL goes to another activity and the WebView stays on the last BASE page.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/x.html"));
+		assertEquals("http://other.example/x.html", nextStarted().getDataString());
+		assertEquals(ConstantUrl.BASE + ConstantUrl.GUAHAO, shadowOf(web).getLastLoadedUrl());
+		// A tel: link only opens the dialer with the same number.
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:01012345678"));
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:01012345678", dial.getDataString());
+		// Following links, even off BASE's host, never closes the detail screen.
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void detailBridgeGoesHomeReturnsToLoginAndClosesWithoutHistory() throws Exception {
+		HomeWebViewActivityDetail detail = openDetail(ConstantUrl.DETAIL);
+		bridge(detail).gotoHome();
+		assertEquals(HomeActivity.class.getName(), className(nextStarted()));
+		assertTrue(detail.isFinishing());
+		detail = openDetail(ConstantUrl.DETAIL);
+		bridge(detail).returnHome();
+		assertEquals(LoginActivity.class.getName(), className(nextStarted()));
+		assertTrue(detail.isFinishing());
+		HomeWebViewActivityDetail last = openDetail(ConstantUrl.DETAIL);
+		// As on the page screen, the finish after goBakPage is polled rather than checked at once.
+		bridge(last).goBakPage();
+		waitUntil(last::isFinishing);
+	}
+
+	@Test
+	public void detailBridgeGivesPlatformInfoAndStoresTheNickname() throws Exception {
+		// A device id unlike the page test's, so the report cannot come from an earlier screen.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860002");
+		HomeWebViewActivityDetail detail = openDetail(ConstantUrl.DETAIL);
+		MYJavascriptInterface bridge = bridge(detail);
+		String info = bridge.getPlatformInfo();
+		assertTrue(info, info.contains("'OS':'android'") && info.contains("'DevID':'860002'"));
+		// The one-argument form stores the nickname, opens home and finishes the detail screen.
+		bridge.jsCallWebView("小李");
+		assertEquals(HomeActivity.class.getName(), className(nextStarted()));
+		assertEquals("小李", ActionCommon.readPreference(app, "nickname", "-1"));
+		assertTrue(detail.isFinishing());
+	}
+
 	private String detailUrl(String pageName) {
-		Intent intent = new Intent(app, HomeWebViewActivityDetail.class).putExtra("pageName", pageName).putExtra("QSID", "2");
-		HomeWebViewActivityDetail detail = Robolectric.buildActivity(HomeWebViewActivityDetail.class, intent).setup().get();
+		HomeWebViewActivityDetail detail = openDetail(pageName);
 		// Each normal detail screen must stay open and have its bridge registered before its
 		// loaded URL counts.
 		assertFalse(detail.isFinishing());
@@ -201,8 +257,13 @@
 		return Robolectric.buildActivity(HomeWebViewActivity.class, intent).setup().get();
 	}
 
-	private static MYJavascriptInterface bridge(HomeWebViewActivity page) {
-		// The bridge is the object the page registered under "WebViewFunc".
-		return (MYJavascriptInterface) shadowOf((WebView) page.findViewById(R.id.wv)).getJavascriptInterface("WebViewFunc");
+	private HomeWebViewActivityDetail openDetail(String pageName) {
+		Intent intent = new Intent(app, HomeWebViewActivityDetail.class).putExtra("pageName", pageName).putExtra("QSID", "2");
+		return Robolectric.buildActivity(HomeWebViewActivityDetail.class, intent).setup().get();
+	}
+
+	private static MYJavascriptInterface bridge(Activity screen) {
+		// The bridge is the object the page or detail screen registered under "WebViewFunc".
+		return (MYJavascriptInterface) shadowOf((WebView) screen.findViewById(R.id.wv)).getJavascriptInterface("WebViewFunc");
 	}
 }
